The collected-questions tests wait for a page in a way that can never fail. After turning the pager they wait only until some question page is current. The page from before the turn already meets that, so the wait ends at once. The second test then answers whatever page is current without checking that it is 1003, so its resume check may rest on an answer to the wrong question. The reopened screens are only loosely checked too. Every wait should end only on the page the pager actually shows, and each step should confirm which question that page is for.

Both tests open the collection screen for catalog 11 and wait with `waitUntil(() -> current(collect, CollectQuestionFragment.class) != null)`. That is a fair signal for the very first page of a freshly opened activity. Nothing is shown before loading, so a non-null page means something has loaded. The same condition is reused right after `collect.viewPager.setCurrentItem(1)`, and there it proves nothing. The page for index 0 was already current a moment before, so the condition is true before the pager has done anything.

In the first test this is partly papered over. The assertion that follows reads `current(...).questionId` and expects 1003. If `current` still returned the old page, it would fail with 1001 rather than pass wrongly. So the outcome is right there, but only by luck of timing, and the wait adds nothing. In the second test the gap matters more. After the same empty wait, `choose(current(collect, CollectQuestionFragment.class), 1)` answers whatever page is current, and nothing checks which question that is. Suppose `current` probably still hands back 1001's page for a moment after the turn. The answer then goes to 1001, and the history still reaches size 1. The later resume check, with 1001's mark removed, is then testing a different situation from the one its comment describes. The test never confirms that the answer it depends on went to 1003.

The cause is that the wait condition ignores the pager's position. A page being present is one fact. The page belonging to the pager's current item is another, and only the second tells us a turn has happened. The screen already exposes what is needed to state it: `questionIds` holds the loaded ids in pager order, and each page carries its `questionId`. So the right condition is that a page is current and its `questionId` equals `questionIds.get(viewPager.getCurrentItem())`. I put this in one private helper that waits on that condition and returns the page. A second helper does the turn: it calls `setCurrentItem`, waits through the first helper, asserts the pager sits on the requested item, and returns the page. That gives each test a page it can be sure of, and it can hand that page straight to `choose` instead of asking `current` again.

I considered a narrower fix: replace each wait with one that names the expected id, such as waiting until the current page's `questionId` is 1003. That works for the turn, but it repeats the expected id in the wait and again in the assertion. It also does nothing for the waits after opening an activity, where the expected id is exactly what is under test. The helper that ties the page to the pager's own item fits every page wait in the file. The expected ids then stay in plain assertions, where a mismatch reads as a failure rather than a timeout.

The condition also reads `questionIds`. It might still be null before the first load, so the helper checks the page first and then that the list is there. Only then does it index into the list. A current page should imply a loaded list, but the wait runs many times while loading is underway, and a null list there must mean "not yet" and not an exception. The comparison uses `equals` on the boxed id from the list. That works whether `questionId` is a plain int or boxed, and it avoids comparing two Integer references with `==`.

With the waits trustworthy, the checks around them can say more. In the first test the first page is confirmed as 1001 before it is answered. After the turn, the page returned by the turn helper is asserted to be 1003. On reopening, the present lines check only that the pager sits at index 1 and that `questionIds` contains 1005. A screen that loaded a shortened list such as 1003, 1005 and landed on index 1 would pass both checks while showing 1005, which is wrong. The new lines require the full list 1001, 1003, 1005, as the existing comment about the whole catalog loading already claims. They also require the resumed page to be 1003 itself. Replacing `contains` with an equality on the whole list is stricter, never looser. Since `assertTrue` then has no other use, its import goes.

In the second test the first page is asserted as 1001. The turn to index 1 returns a page asserted as 1003 before `choose` receives it. So the answer the resume check depends on is now certain to be on 1003. On reopening with 1001's mark removed, the list is still asserted as 1003, 1005, 1007, and the resumed page as 1005. Because the wait now ties the page to the pager, it also makes sense to assert the index: 1005 sits at index 1 of the new list. The existing comment says resuming by the old position would land on index 2, which is 1007. I extend it to give the new index.

An example with values makes the difference concrete. Take the second test with marks 1001, 1003, 1005 and 1007. Under the present lines, after `setCurrentItem(1)`, the wait passes at once because 1001's page is non-null. If the pager has not settled, `choose` answers 1001 and the history size of 1 is reached. On reopening, the list is 1003, 1005, 1007, and the final assertion's meaning depends on how the screen resumes after an answer to a question that is no longer marked. Under the new lines, the turn helper keeps waiting until the current page's `questionId` equals `questionIds.get(1)`, which is 1003. It asserts the pager is at item 1 and returns that page. The assertion on 1003 passes, and only then is option 1 chosen.

A second example is the first test's reopening under a faulty resume that loads only from the resume point. Present lines: the index is 1 and the list contains 1005, so the test passes. New lines: the list comparison against 1001, 1003, 1005 fails, and so would the resumed page check against 1003.

There are edge cases in the helper itself. If the pager's current item were ever beyond `questionIds`, `get` would throw inside the wait. That can only happen if the screen's own state is inconsistent, and an error there is the right outcome for a test. Both helpers declare `throws Exception`, like the test methods, because `waitUntil` is already called from methods that declare it. The `open` helper stays exactly as it is, since the intent-building path is not at issue.

Finally, the file's header comment describes what the tests check. It gains a sentence saying that they also check which question the shown page is for, and that a wait for a page ends only on the page of the pager's current item. The class Javadoc remains accurate as written. No production code changes, and no existing check is dropped or weakened. The only loosening in appearance, the removal of `contains`, is replaced by a full-list equality that implies it.

@@ -1,7 +1,9 @@
 /*
  * Seeds the fake server's marks for USER, then opens CollectExerciseActivity through
- * ExerciseNavigator as the collection list does. It checks which question ids load and where the
- * pager starts. Both tests answer one question, wait for the server history to hold the answer,
+ * ExerciseNavigator as the collection list does. It checks which question ids load, where the
+ * pager starts and which question the page shown there is for: a wait for a page ends only once
+ * it is the page of the pager's current item, never a page left from before a turn. Both tests
+ * answer one question, wait for the server history to hold the answer,
  * and open a new activity on the same catalog to see where it resumes. The second test also
  * removes an earlier mark in between, so the resume position must follow the answered question
  * itself and not its old index.
@@ -30,7 +32,6 @@
 import static com.up91.android.exercise.view.fragment.QuestionPages.choose;
 import static com.up91.android.exercise.view.fragment.QuestionPages.current;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The collected questions of a catalog, opened as the collection list opens them: paged through
@@ -56,27 +57,27 @@
 
         final CollectExerciseActivity activity = open(catalog);
         final CollectExerciseFragment collect = find(activity, CollectExerciseFragment.class);
-        waitUntil(() -> current(collect, CollectQuestionFragment.class) != null);
+        final CollectQuestionFragment first = shown(collect);
         // the catalog's collected questions, whatever their category
         assertEquals(Arrays.asList(1001, 1003, 1005), collect.questionIds);
         // With nothing answered, the first opening starts at the first question.
         assertEquals(0, collect.viewPager.getCurrentItem());
+        assertEquals(1001, first.questionId);
 
         // the first answered (B, right) and its answer sent
-        choose(current(collect, CollectQuestionFragment.class), 1);
+        choose(first, 1);
         waitUntil(() -> world.exercise.with("history").withArray(String.valueOf(USER)).size() == 1);
-        collect.viewPager.setCurrentItem(1);
-        waitUntil(() -> current(collect, CollectQuestionFragment.class) != null);
-        // The new page's questionId confirms the pager moved to 1003.
-        assertEquals(1003, current(collect, CollectQuestionFragment.class).questionId);
+        // The page shown after the turn must be 1003's own, not the first page still in place.
+        assertEquals(1003, turnTo(collect, 1).questionId);
 
         // opened again: after the last one answered
         final CollectExerciseFragment again = find(open(catalog), CollectExerciseFragment.class);
-        waitUntil(() -> current(again, CollectQuestionFragment.class) != null);
+        final CollectQuestionFragment resumed = shown(again);
         assertEquals(1, again.viewPager.getCurrentItem());
-        // 1005 is still in the list, so the whole catalog loads and not only the questions after
-        // the resume point.
-        assertTrue(again.questionIds.contains(1005));
+        assertEquals(1003, resumed.questionId);
+        // The whole catalog loads, 1005 included, and not only the questions after the resume
+        // point.
+        assertEquals(Arrays.asList(1001, 1003, 1005), again.questionIds);
     }
 
     @Test
@@ -90,22 +91,24 @@
         catalog.setMarkResult(-1);
 
         final CollectExerciseFragment collect = find(open(catalog), CollectExerciseFragment.class);
-        waitUntil(() -> current(collect, CollectQuestionFragment.class) != null);
-        collect.viewPager.setCurrentItem(1);
-        waitUntil(() -> current(collect, CollectQuestionFragment.class) != null);
+        assertEquals(1001, shown(collect).questionId);
+        final CollectQuestionFragment answered = turnTo(collect, 1);
+        // The answer must go to 1003, not to 1001's page if it were still the current one.
+        assertEquals(1003, answered.questionId);
         // Option 1 is answered on 1003; only the resume position matters here, not whether the
         // answer is right.
-        choose(current(collect, CollectQuestionFragment.class), 1);
+        choose(answered, 1);
         waitUntil(() -> world.exercise.with("history").withArray(String.valueOf(USER)).size() == 1);
 
         // the first mark taken away elsewhere: opened again after 1003, now the first
         marks.remove("1001");
         final CollectExerciseFragment again = find(open(catalog), CollectExerciseFragment.class);
-        waitUntil(() -> current(again, CollectQuestionFragment.class) != null);
+        final CollectQuestionFragment resumed = shown(again);
         assertEquals(Arrays.asList(1003, 1005, 1007), again.questionIds);
         // Resuming by old position (index 1 answered, so index 2) would land on 1007; landing on
-        // 1005 shows the resume follows 1003 itself.
-        assertEquals(1005, current(again, CollectQuestionFragment.class).questionId);
+        // 1005, now at index 1, shows the resume follows 1003 itself.
+        assertEquals(1, again.viewPager.getCurrentItem());
+        assertEquals(1005, resumed.questionId);
     }
 
     /**
@@ -118,4 +121,30 @@
         Intent intent = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(CollectExerciseActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits until the page shown is the one for the pager's current item, and returns it. A page
+     * merely being there is not enough: right after a turn the previous page is still current.
+     */
+    private static CollectQuestionFragment shown(final CollectExerciseFragment collect)
+            throws Exception {
+        waitUntil(() -> {
+            CollectQuestionFragment page = current(collect, CollectQuestionFragment.class);
+            return page != null && collect.questionIds != null
+                    && collect.questionIds.get(collect.viewPager.getCurrentItem())
+                    .equals(page.questionId);
+        });
+        return current(collect, CollectQuestionFragment.class);
+    }
+
+    /**
+     * Turns the pager to the given item and returns that item's page once it is the one shown.
+     */
+    private static CollectQuestionFragment turnTo(CollectExerciseFragment collect, int item)
+            throws Exception {
+        collect.viewPager.setCurrentItem(item);
+        CollectQuestionFragment page = shown(collect);
+        assertEquals(item, collect.viewPager.getCurrentItem());
+        return page;
+    }
 }
